When cakes fail to load, the presenter only shows a toast with the exception message. The stack trace is thrown away and nothing is written to the device log. When loading works, the log also shows nothing: not which source was used, how many cakes came back, or which thread the stored network results arrived on. That thread is uncertain because the storing step runs without schedulers. Deleting with a null cake is skipped silently. Make loading, storing, deleting and detaching traceable in the Android log, with full error details, without changing what the view shows.

The presenter has two ways to fill the view. The network path runs through getCakes, which subscribes the presenter itself to mApiService.getCakes(). The presenter's own onNext then passes the response to cakeRepository.addAll and shows whatever list that call emits. The database path runs through getCakesFromDatabase, which subscribes an anonymous observer to cakeRepository.findAll() with observeOn(AndroidSchedulers.mainThread()). Every failure on either path ends in getView().onShowToast with e.getMessage(). There are three such places: the outer onError with its "Error loading cakes " prefix, the database observer's onError, and the onError of the observer on addAll.

None of these paths leaves a trace anywhere except on screen. A toast lasts a couple of seconds and carries only the message. The exception type, the cause chain and the stack frames are lost. Some exceptions have no message at all, and then the toast reads "null" or "Error loading cakes null", which tells nobody anything. Without a stack trace there is no way to tell later whether the failure came from the HTTP layer, from JSON mapping or from the Realm write inside addAll.

The success paths are just as silent. The comment above the addAll subscription says plainly that no schedulers are set. That observer therefore runs on whatever thread addAll emits on, and it calls getView().onClearItems() and onCakeLoaded from there. Whether that is the main thread depends on the repository, so it is probably worth checking when something goes wrong. Today nothing records it. There is also no record of how many cakes a load produced. An empty list and a failed load can look the same to someone watching the screen.

deleteCake has a similar gap. A null cakeModel is skipped without any sign, so a caller that accidentally passes null sees nothing happen and gets no hint why. The activity passes the cake it got from the list. A null there would point to a bug in the activity, and a warning makes that bug show up.

I will use android.util.Log. The file already depends on the Android platform through AndroidSchedulers, so this brings in no new library and fits how an Android app is normally debugged. I considered routing errors through the view, for example by passing the Throwable to a new CakeView method. That would change an interface that other code implements, and it would still put diagnostics in the UI layer. java.util.logging is also possible, but on Android it is awkward to read and not what the rest of the platform uses. A private static TAG of "CakePresenter" lets the presenter's output be filtered with logcat.

The levels follow what each event means. Starting a request, a completion, and the number of loaded or stored cakes go at debug. The null argument to deleteCake goes at warning. Each of the three onError callbacks goes at error with the Throwable passed as the third argument to Log.e, so the full stack trace is printed even when getMessage() is null. The toast texts stay exactly as they are: the outer one keeps its "Error loading cakes " prefix, and the two inner ones keep the bare message. The logging sits beside the view calls and replaces none of them.

For the thread question, the onNext of the addAll observer logs Thread.currentThread().getName() together with the count. That answers directly what the comment above it can only warn about. The database onNext logs the thread too. Because of observeOn, it should always report the main thread, and a different name there would be an early sign that someone changed the scheduling.

The counts come from a small private static helper that treats a null list as zero, so a null emission cannot throw inside a log statement and turn a logging line into a crash. I do not log anything from inside CakesResponse, because its shape is not my concern here. The outer onNext only notes that a response arrived and is being stored. detachView gets one debug line before databaseRealm.close(), which makes it easy to see if a late callback arrives after the view has gone. getCakes and getCakesFromDatabase each log which source they are about to query before they show the dialog.

Here is how a network timeout plays out. The API observable fails with an IOException whose message is "timeout". Today the dialog hides and the toast says "Error loading cakes timeout", and nothing else records the failure. With the change the toast is the same, and logcat also holds "Network request for cakes failed" under the CakePresenter tag, followed by the IOException and its stack. For a database read that emits three cakes, the view still gets onClearItems and onCakeLoaded with the same list. The log additionally reads "Loaded 3 cakes from the database on thread main", and then "Loading cakes from the database completed" when onCompleted hides the dialog.

The file header describes the presenter's behaviour in prose, so it gets a sentence saying that requests, counts and failures are logged under the presenter's tag. Without that, it would leave out something the class now does. The inline comments about Schedulers.immediate(), the clearing order and the dialog being hidden by the outer onCompleted all stay true, because no scheduling or view call moves.

Callers notice no difference. getCakes, getCakesFromDatabase and deleteCake keep their signatures and their calls on the view. The injected fields and the public constructor are untouched, so the generated factory and members injector still fit. The only new names are the private TAG and the private count helper.

For tests, Log calls throw in plain JVM unit tests unless the build returns default values or uses Robolectric. That is probably already configured if presenter tests exist, but it has to be checked. A test should check the following. A failing API observable still yields onHideDialog and a toast of "Error loading cakes " plus the message. A failing addAll still toasts the bare message. deleteCake with null never reaches cakeRepository.deleteCake. An emitted list of three cakes still reaches onCakeLoaded unchanged on both paths. Under Robolectric, the shadow log can also confirm that an error entry with the throwable attached is written for each failure path.

@@ -4,9 +4,13 @@
  * cakeRepository.addAll and shows the list that call emits, so the view receives stored cakes
  * rather than the raw response. getCakesFromDatabase reads cakeRepository.findAll and delivers the
  * results on the Android main thread. detachView closes the injected DatabaseRealm and then calls
- * unSubscribe.
+ * unSubscribe. Requests, loaded and stored cake counts, the delivering thread and every failure
+ * (with its stack trace, which the toast alone does not show) are written to the Android log under
+ * the presenter's tag.
  */
 package com.ralnotra.app.mvp.presenter;
+
+import android.util.Log;
 
 import com.ralnotra.app.data.api.CakeApiService;
 import com.ralnotra.app.data.db.CakeRepository;
@@ -24,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class CakePresenter extends BasePresenter<CakeView> implements Observer<CakesResponse> {
+    private static final String TAG = "CakePresenter";
+
     @Inject
     protected DatabaseRealm databaseRealm;
     @Inject
@@ -38,23 +44,29 @@
 
     public void deleteCake(CakeModel cakeModel) {
         if(cakeModel != null){
+            Log.d(TAG, "Deleting cake");
             cakeRepository.deleteCake();
+        } else {
+            Log.w(TAG, "deleteCake called with a null cake, nothing deleted");
         }
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "Detaching view: closing database and unsubscribing");
         databaseRealm.close();
         unSubscribe();
     }
 
     public void getCakes() {
+        Log.d(TAG, "Requesting cakes from the network");
         getView().onShowDialog("Loading cakes....");
         subscribe(mApiService.getCakes(), CakePresenter.this);
     }
 
     public void getCakesFromDatabase() {
 
+        Log.d(TAG, "Loading cakes from the database");
         // Items are cleared before the dialog appears and again in onNext, so old rows are gone
         // even when the query fails.
         getView().onClearItems();
@@ -66,19 +78,23 @@
                 .subscribe(new Observer<List<CakeModel>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Loading cakes from the database completed");
                         getView().onHideDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A database error shows the exception message alone, without the prefix
-                        // that network errors get.
+                        // that network errors get. The full stack trace goes to the log.
+                        Log.e(TAG, "Loading cakes from the database failed", e);
                         getView().onHideDialog();
                         getView().onShowToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<CakeModel> cakeModels) {
+                        Log.d(TAG, "Loaded " + countOf(cakeModels) + " cakes from the database on thread "
+                                + Thread.currentThread().getName());
                         getView().onClearItems();
                         getView().onCakeLoaded(cakeModels);
                     }
@@ -87,36 +103,48 @@
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "Network request for cakes completed");
         getView().onHideDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Network request for cakes failed", e);
         getView().onHideDialog();
         getView().onShowToast("Error loading cakes " + e.getMessage());
     }
 
     @Override
     public void onNext(final CakesResponse cakesResponse) {
+        Log.d(TAG, "Received cakes response from the network, storing it in the database");
         // No schedulers are set on this subscription, so it runs on whatever thread addAll emits
-        // on. The dialog is hidden by the outer onCompleted, not by this observer.
+        // on; that thread is logged below. The dialog is hidden by the outer onCompleted, not by
+        // this observer.
         cakeRepository.addAll(cakesResponse).subscribe(new Observer<List<CakeModel>>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "Storing network cakes in the database completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Storing network cakes in the database failed", e);
                 getView().onShowToast(e.getMessage());
             }
 
             @Override
             public void onNext(List<CakeModel> cakeModels) {
+                Log.d(TAG, "Stored " + countOf(cakeModels) + " cakes from the network on thread "
+                        + Thread.currentThread().getName());
                 getView().onClearItems();
                 getView().onCakeLoaded(cakeModels);
             }
         });
+    }
+
+    // Counts cakes for log messages only; a null list counts as zero so logging never throws.
+    private static int countOf(List<CakeModel> cakeModels) {
+        return cakeModels == null ? 0 : cakeModels.size();
     }
 
     @Override
